When Leilah's text wraps to more lines than the panel can hold, the panel height is capped and the extra lines are never drawn. The typewriter reveal keeps running on text nobody can see. With no question, the screen can also close itself before the hidden part was ever on screen.

Long dialogue needs to stay readable:
- While the text is being revealed, the view should follow the newest line.
- The mouse wheel should scroll through every wrapped line.
- Small markers should show when more text lies above or below the view.
- Auto-close should wait until the player has reached the last line.

Text that already fits must look and behave exactly as it does today.

The panel height comes from the fully wrapped text: eight pixels, plus eighteen, plus ten per line, plus thirty-six. That sum is capped at the screen height minus sixty, so on a short window or with a long line of dialogue the cap takes over. The draw loop then starts at panelY + 20 and stops as soon as ty passes panelY + panelH - 36. Every wrapped line after that point is simply dropped. Nothing in the screen ever brings those lines into view.

A concrete case is a window 200 pixels tall and a text that wraps to fifteen lines. The uncapped height would be 8 + 18 + 150 + 36 = 212, so panelH becomes 140. The break test is then ty > panelY + 104. Lines are drawn at offsets 20, 30 and so on up to 100, which is nine lines; the tenth, at 110, breaks the loop. Lines ten to fifteen never appear.

The reveal still advances two characters per tick through those hidden lines, so the player watches a frozen panel. For a question, the Yes/No buttons appear under an answer the player never read. Without a question, doneTicks counts past 70 and the screen closes with six of the fifteen lines unseen.

The screen already has a clear notion of how many rows fit, because it is built into the break test. I want that number as a field. A line at index i sits at ty = panelY + 20 + 10·i and is drawn while that stays at or below panelY + panelH - 36. So the capacity is (panelH - 56) / 10 + 1, worked out in m_7856_ right after panelH.

Below 56 the current loop draws nothing at all. Java's integer division would round a small negative up to zero and give one row, so I treat that case explicitly as zero rows. I also make the maximum scroll zero there, since scrolling something that cannot be drawn would only confuse the auto-close check.

For the fifteen-line example, the capacity is 84 / 10 + 1 = 9, which matches the nine lines drawn today. The maximum first-line index is then 15 − 9 = 6. For a short three-line text on a tall window, panelH is 92, the capacity is 4 and the maximum scroll is 0. The loop starts at index 0 and draws exactly the same pixels as before. That is the property a test should pin down: texts that fit are untouched.

I could shrink the wrap width or the line spacing so more text fits. That only moves the limit, and the panel is already capped for a reason: it must leave the top of the screen visible. I could instead page the text and reuse the click, but the click already means "reveal everything" and then passes through to the buttons, and overloading it would break that contract. The mouse wheel is free and is what players expect in a text box. So scrolling is done through the screen's mouse-scroll hook, and the hook falls back to the default handling when there is nothing to scroll.

The scroll state is a first-line index plus a flag recording whether the player has taken control. While the flag is off, the render pass sets the index to the maximum for the currently revealed lines. The view therefore follows the typewriter, and in the fifteen-line case it starts sliding down once line ten is being typed. When the player scrolls, the index moves one line per notch and is clamped between 0 and the maximum for the revealed text. The flag turns on unless the index landed on that maximum, so scrolling back to the bottom resumes following. Rendering clamps the index again against the lines revealed so far, so a stale value can never start past the end.

Clicking to reveal everything needs a decision. If the view kept following, it would jump straight to the end of the text and skip whatever lay between the line being typed and the last line. So the click also switches to manual control and keeps the index where the player was reading. A down arrow then tells them there is more below. When the text fits, the maximum is zero and this has no visible effect.

The markers go at the right end of the header row: an up triangle when the first drawn line is past zero, and a down triangle when the first line is below the maximum. Placing them in the text column would collide with wrapped lines, which can run to panelX + panelW - 8. Their colour follows the same org == 2 split as the border and fill, a warm tint for ember and a lilac one otherwise. They use the same drawString call the header already uses.

Auto-close keeps its 70-tick rule but gains a condition. The screen closes only while it is following, or while the manual index has reached the maximum for the full text. Any wheel movement over text that overflows also resets doneTicks, so a player who scrolls up to reread gets the full pause again once they reach the bottom.

That maximum needs the full line count outside m_7856_. Since m_7856_ already wraps the full text to size the panel, I keep that count in a field instead of rewrapping every tick. For text that fits, the maximum is zero, so the condition reduces to today's doneTicks > 70 check.

Wrapping now happens in three places: sizing, drawing, and scrolling. A small helper wraps a string at the same panelW - 16 width that m_7856_ and m_88315_ both compute. A second helper returns the revealed substring, so the two paths cannot drift apart. On a resize, m_7856_ runs again, recomputes the row count and the full line count, and clamps the index into the new range.

The header comment and the class Javadoc describe when the screen closes itself and what is drawn, so both need updating. The draw-loop comment about stopping 36 pixels above the bottom stays true but should say that the overflow is now reached by scrolling. The packet, the org value sent with it, the button placement and the two-characters-per-tick pace all stay as they are. The single caller that builds the screen with speaker, text, question and org is unaffected.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialogue panel that reveals its text two characters per tick, with
  * Yes/No buttons or a Close button that stay hidden until the whole text is visible. m_7856_ sizes
  * the panel from the fully wrapped text and creates the buttons, m_86600_ advances the reveal and
- * unhides them, and m_88315_ draws the panel with only the revealed part of the text. Choosing Yes
+ * unhides them, and m_88315_ draws the panel with only the revealed part of the text. When the
+ * wrapped text has more lines than the panel holds, the view follows the reveal and the mouse
+ * wheel scrolls through the rest, with arrows in the header row marking hidden lines. Choosing Yes
  * or No sends one DialogueChoicePacket with the answer and org, then closes the screen. Without a
  * question, the screen closes itself once more than 70 ticks have passed after the reveal
- * finished.
+ * finished and the last line is in view; scrolling restarts that count.
  */
 package com.fenveto.unorigin.client;
 
@@ -21,7 +23,8 @@
 /**
  * Leilah's dialogue box with a typewriter reveal. A question shows Yes/No
  * and sends the answer to the server; otherwise a Close button appears and
- * the screen closes itself after a pause.
+ * the screen closes itself after a pause. Text too long for the panel can
+ * be scrolled with the mouse wheel.
  */
 public class LeilahScreen extends Screen {
 
@@ -46,6 +49,24 @@
      */
     private boolean answered = false;
     private Button yesButton, noButton, closeButton;
+
+    /**
+     * Index of the first wrapped line drawn in the panel.
+     */
+    private int scrollLine = 0;
+    /**
+     * Set once the player takes over the scroll position; until then the view follows the reveal
+     * so the line being typed stays in sight.
+     */
+    private boolean manualScroll = false;
+    /**
+     * Number of wrapped lines the text area holds, worked out in m_7856_.
+     */
+    private int textRows = 0;
+    /**
+     * Number of lines the full text wraps to, worked out in m_7856_.
+     */
+    private int fullLineCount = 0;
 
     /**
      * Overwritten in m_7856_; 96 only holds until then.
@@ -65,8 +86,13 @@
         int panelW = Math.min(340, this.f_96543_ - 40);
         // Height fits the header, the fully wrapped text at 10 pixels per line and the button row,
         // capped at screen height minus 60; three lines give 8 + 18 + 30 + 36 = 92.
-        int fullLines = this.f_96547_.m_92923_(Component.m_237113_(fullText), panelW - 16).size();
-        panelH = Math.min(this.f_96544_ - 60, 8 + 18 + fullLines * 10 + 36);
+        fullLineCount = wrap(fullText).size();
+        panelH = Math.min(this.f_96544_ - 60, 8 + 18 + fullLineCount * 10 + 36);
+        // A line is drawn while its top, starting 20 pixels below the panel top, is no lower than
+        // 36 pixels above the panel bottom; below 56 pixels no line fits at all.
+        textRows = panelH < 56 ? 0 : (panelH - 56) / 10 + 1;
+        // A resize can change the wrap, so keep the scroll position inside the new range.
+        scrollLine = Math.min(scrollLine, maxScroll(fullLineCount));
 
         int panelX = (this.f_96543_ - panelW) / 2;
         int panelBottom = this.f_96544_ - 24;
@@ -99,6 +125,22 @@
         this.m_7379_();
     }
 
+    private String visibleText() {
+        return fullText.substring(0, Math.min(shown, fullText.length()));
+    }
+
+    private java.util.List<FormattedCharSequence> wrap(String s) {
+        // Same width as the panel drawn in m_88315_, less the 8-pixel margins.
+        int panelW = Math.min(340, this.f_96543_ - 40);
+        return this.f_96547_.m_92923_(Component.m_237113_(s), panelW - 16);
+    }
+
+    private int maxScroll(int lineCount) {
+        // Nothing can be drawn without rows, so there is nothing to scroll either.
+        if (textRows == 0) return 0;
+        return Math.max(0, lineCount - textRows);
+    }
+
     @Override
     public void m_86600_() {
         if (shown < fullText.length()) {
@@ -115,8 +157,10 @@
                 }
             } else {
                 if (closeButton != null) closeButton.f_93624_ = true;
-                // More than 70 ticks after the reveal ends, the screen closes itself.
-                if (doneTicks > 70) this.m_7379_();
+                // More than 70 ticks after the reveal ends, and only with the last line in view,
+                // the screen closes itself; scrolling resets doneTicks.
+                boolean atEnd = !manualScroll || scrollLine >= maxScroll(fullLineCount);
+                if (doneTicks > 70 && atEnd) this.m_7379_();
             }
         }
     }
@@ -141,16 +185,28 @@
         String header = (ember ? "\u00A76\u00A7l" : "\u00A7d\u00A7l") + speaker;
         g.m_280430_(this.f_96547_, Component.m_237113_(header), panelX + 8, panelY + 6, 0xFFFFFF);
 
-        String visible = fullText.substring(0, Math.min(shown, fullText.length()));
-        java.util.List<FormattedCharSequence> lines =
-                this.f_96547_.m_92923_(Component.m_237113_(visible), panelW - 16);
+        java.util.List<FormattedCharSequence> lines = wrap(visibleText());
+        if (!manualScroll) {
+            // Follow the reveal so the line being typed stays inside the panel.
+            scrollLine = maxScroll(lines.size());
+        }
+        int first = Math.min(scrollLine, maxScroll(lines.size()));
         int ty = panelY + 20;
-        for (FormattedCharSequence line : lines) {
+        for (int i = first; i < lines.size(); i++) {
             // Text stops 36 pixels above the panel bottom, leaving room for the button row when
-            // the wrap overflows the capped height.
+            // the wrap overflows the capped height; the lines past that are reached by scrolling.
             if (ty > panelY + panelH - 36) break;
-            g.m_280648_(this.f_96547_, line, panelX + 8, ty, 0xEBEBF5);
+            g.m_280648_(this.f_96547_, lines.get(i), panelX + 8, ty, 0xEBEBF5);
             ty += 10;
+        }
+
+        // Arrows at the right of the header row show that lines lie above or below the view.
+        int arrow = ember ? 0xFFB070 : 0xB8ADFF;
+        if (first > 0) {
+            g.m_280430_(this.f_96547_, Component.m_237113_("\u25B2"), panelX + panelW - 22, panelY + 6, arrow);
+        }
+        if (first < maxScroll(lines.size())) {
+            g.m_280430_(this.f_96547_, Component.m_237113_("\u25BC"), panelX + panelW - 12, panelY + 6, arrow);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -161,10 +217,25 @@
         // A click reveals the whole text instantly.
         if (shown < fullText.length()) {
             shown = fullText.length();
+            // Keep the view on the lines being read instead of jumping to the end of the text.
+            manualScroll = true;
             return true;
         }
         // Once all the text is shown, clicks reach the buttons as usual.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScroll(wrap(visibleText()).size());
+        if (max == 0 || delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // One line per notch; scrolling up moves toward the start of the text.
+        scrollLine = Math.max(0, Math.min(max, scrollLine - (int) Math.signum(delta)));
+        // Back on the last line, the view follows the reveal again.
+        manualScroll = scrollLine < max;
+        // Give the player the full pause again before an auto-close.
+        doneTicks = 0;
+        return true;
     }
 
     @Override
